Choosing an entry in the SetTypeBean name list rebinds every row, although at most two of them change their look. That is wasted work on each choice, and every text and tap handler is set again with it. Moving the highlight should redraw only the row that loses it and the row that gains it, and setting the same position again should redraw nothing. A tap should report the row's position at that moment, or nothing if it has none. setColor then no longer refreshes changed list contents; callers must notify those themselves. Colors and bold text stay as they are.

setColor stores the new position in flag and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again. There the name is set, the color is parsed and applied, the fake-bold flag is written to the paint, and a new View.OnClickListener is allocated. Only the comparison of flag with position can come out differently after setColor, and it does so for two rows at most.

Take a list of four rows, all on screen, with flag at 1, and a call of setColor(3). Under the present lines rows 0, 1, 2 and 3 are all rebound, and rows 0 and 2 end up exactly as they were. What I want is one notification for row 1 and one for row 3, with nothing happening to the other two. A call of setColor(3) when flag is already 3 rebinds all four today and should do nothing at all.

The adapter already knows the old position at the moment it overwrites it, so no new bookkeeping is needed: I keep the previous value, store the new one and notify both. Either may lie outside the list. The initial -1 does, and callers may pass such a value to clear the highlight, so each position is checked against zero and list.size() before it is notified. With four rows, setColor(-1) after setColor(3) redraws row 3 in the plain look and sends nothing for -1. The first choice, from -1 to 2, redraws row 2 alone.

A bare notifyItemChanged would be shorter, but I don't want it. The default item animator treats such a change as a replacement and cross-fades between two holders, which shows as a blink on the tapped row. notifyDataSetChanged has no such animation here, so that would be a visible step backwards. With a payload the default animator reuses the same holder, and the adapter can also skip the text. So I send a payload object and override the three-argument onBindViewHolder: an empty payload list means a full bind, anything else means just the highlight. If two choices arrive before the next layout, the payloads pile up on the row, and one highlight bind reading the current flag is still right.

Skipping setText raises a point that is easy to miss. The present code changes bold through getPaint().setFakeBoldText, which alters the paint behind the TextView's back. It works today because setText has just run in the same bind, so the view generally lays its text out afresh. In a highlight-only bind nothing would tell the view that its glyphs may now have other widths, and it could draw bold text in a layout measured for plain text. TextView.setPaintFlags covers this: when the flags really differ, it drops the old text layout, requests a new one and invalidates. I set or clear Paint.FAKE_BOLD_TEXT_FLAG on top of getPaintFlags, so the other flags survive.

The branch that clears bold has to stay. A recycled holder keeps its paint flags, and now the row that loses the highlight also depends on that branch directly, without a full bind around it. Both binding paths therefore share one method that handles selected and unselected alike, with the same two color values, #1fc29b and #333333, so the look cannot drift between them.

The click listener captures the position given at bind time. That is tolerable while every change rebinds everything, but it fits badly with targeted notifications: if a caller ever inserts a row above, the shifted rows are not rebound and would report their old positions. Setting the listener once in the ViewHodel constructor and asking getAdapterPosition at tap time settles both this and the repeated allocation. That method can return NO_POSITION, for instance between a caller's own notifyDataSetChanged and the following layout. Such a tap is dropped, because passing -1 to OnItem.data would invite an out-of-range lookup in the caller.

One behavior does go away. A caller that alters the list and relies on setColor to refresh it gets only the highlight rows redrawn from now on. In BottonDialogUtils the adapter is given its list at construction and setColor receives a position, probably the tapped one, so I expect no such reliance there, but it is worth checking before this goes in. I considered keeping a full refresh for safety, but the adapter cannot tell whether a name was altered in place, and refreshing always would defeat the purpose. The class comment should state the rule plainly.

The public surface is otherwise untouched. setColor(int) keeps its signature, as do setOnItem and OnItem.data, so the dialog code compiles as before. A tap still only reports its position, and the highlight still waits for setColor.

A test should attach an adapter data observer and pin the notifications: from -1 to 2 gives one changed item, from 1 to 3 gives items 1 and 3, a repeat gives none, and 3 to -1 gives item 3 only. On a laid-out RecyclerView it should also check that the row losing the highlight has the plain color and no fake-bold flag, that the name is still there after a highlight-only bind, and that a tap after an insertion above reports the shifted position.

@@ -1,12 +1,14 @@
 /*
  * Lists SetTypeBean names in adapter_bbs_toprot rows and draws the one at the position given to
  * setColor in a highlight color with fake-bold text. A tap only reports its position through
- * OnItem.data and leaves the highlight alone until setColor runs.
+ * OnItem.data and leaves the highlight alone until setColor runs. setColor redraws only the rows
+ * whose highlight changes, so whoever changes the list itself has to notify the adapter.
  */
 package com.cyritix.netschool.view.adapter.bbs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
      * Position of the highlighted row; -1 means none, since no position can match it.
      */
     int flag = -1;
+    /**
+     * Change payload for a row that only gains or loses the highlight.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public StudayAdapter(List<SetTypeBean.ListBean> list, int examId, Context context) {
         this.list = list;
@@ -39,23 +45,31 @@
     }
 
     @Override
-    public void onBindViewHolder(StudayAdapter.ViewHodel holder, final int position) {
+    public void onBindViewHolder(StudayAdapter.ViewHodel holder, int position) {
         holder.mTx.setText(list.get(position).getName() + "");
-        // Fake bold is set on the TextView's paint and cleared in the other branch, because a
-        // recycled holder keeps its paint flags.
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StudayAdapter.ViewHodel holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(StudayAdapter.ViewHodel holder, int position) {
+        // Fake bold is cleared in the other branch, because a recycled holder keeps its paint
+        // flags. setPaintFlags makes the TextView measure its text again, which changing the
+        // paint directly does not.
         if (flag == position) {
             holder.mTx.setTextColor(Color.parseColor("#1fc29b"));
-            holder.mTx.getPaint().setFakeBoldText(true);
+            holder.mTx.setPaintFlags(holder.mTx.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         } else {
             holder.mTx.setTextColor(Color.parseColor("#333333"));
-            holder.mTx.getPaint().setFakeBoldText(false);
+            holder.mTx.setPaintFlags(holder.mTx.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
-        holder.mTx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.data(position);
-            }
-        });
     }
 
     @Override
@@ -69,6 +83,16 @@
         public ViewHodel(View itemView) {
             super(itemView);
             mTx = (TextView) itemView.findViewById(R.id.tx);
+            mTx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItem.data(position);
+                    }
+                }
+            });
         }
     }
 
@@ -85,9 +109,20 @@
 
     //点击变色
     public void setColor(int flag) {
-        // Records the new position and rebinds all rows so the previous highlight is cleared; any
-        // value outside the list range clears every highlight.
+        // Redraws only the row that loses the highlight and the row that gains it; any value
+        // outside the list range clears the highlight.
+        int previous = this.flag;
+        if (previous == flag) {
+            return;
+        }
         this.flag = flag;
-        notifyDataSetChanged();
+        redrawHighlight(previous);
+        redrawHighlight(flag);
+    }
+
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 }
